Some feature checks pass on systems where the feature they build on is reported as unavailable. Rockhopper systems can edit timeclocks and get timeclock event status, yet the plain timeclocks check only looks for LEAP 3.2 and ignores the system type. Warm dim tweaking is offered from LEAP 3.203, although warm dim control starts at 3.205. The UI can therefore offer an action on something it otherwise hides. Timeclocks should be reported as available on every Rockhopper system, and warm dim tweaking should only be offered where warm dim control is. Timeclock editing and event status must keep their present results.

Each property in LocalFeatures pairs the shared context with one requirement, and nothing connects one check to another. That is fine for independent features, but some of these features extend each other. Editing timeclocks makes no sense without timeclocks, and tweaking warm dim makes no sense without warm dim control. Two of these pairs currently contradict each other.

The first pair concerns timeclocks. `editTimeclocks` and `timeclockEventsStatus` both require `AnyOf(Rockhopper, MinimumLeap(3, 203))`, so any Rockhopper system passes regardless of its LEAP version. `timeclocks` requires only `MinimumLeap(3, 2)` and never mentions Rockhopper. I expect Rockhopper processors to report versions whose major number is 1, and I assume `MinimumLeap` compares major before minor, which still has to be checked in its evaluation. Under that reading, a Rockhopper system fails the base check and passes both checks that extend it.

Take a Caseta system at LEAP 1.117 as an example, assuming Caseta belongs to the Rockhopper group. Under the present requirements `timeclocks` is false, while `editTimeclocks` and `timeclockEventsStatus` are true. With the new base requirement, `AnyOf(Rockhopper, MinimumLeap(3, 2))`, `timeclocks` becomes true through the Rockhopper branch. The other two stay true, because both the base and their own requirement accept Rockhopper.

The second pair concerns warm dim. `warmDimControl` and `warmDimSoc` both require `MinimumLeap(3, 205)`, whereas `warmDimTweaking` requires only `MinimumLeap(3, 203)`. A system at 3.204 is therefore offered tweaking without control. After the change, tweaking needs both thresholds, so at 3.204 all three checks are false and at 3.205 all three are true.

The two contradictions need opposite corrections. For timeclocks the base check is too narrow: two separate checks name Rockhopper deliberately, so removing Rockhopper from them would take away working functions to satisfy the one check that omits it. For warm dim the dependent check is too generous. Lowering `warmDimControl` to 3.203 would also remove the contradiction, but it would offer control on versions that two checks currently exclude. Holding tweaking back is the more cautious choice, because it sends no new kind of request to an older processor.

I could simply correct the two requirements in place, with `Rockhopper` added to `timeclocks` and 3.205 written into `warmDimTweaking`. That gives the right answers today, but the dependency would still exist only in the reader's head, and the next threshold change could separate the checks again. I prefer to name the two base requirements once, as `timeclocksRequirement` and `warmDimRequirement`, and to have the dependent checks combine the base with their own condition through `AllOf`. The file's requirement types already support this nesting, so no new helper is needed.

For `editTimeclocks` and `timeclockEventsStatus` the combination is logically redundant at present. Their own requirement accepts Rockhopper or 3.203, and the base accepts Rockhopper or 3.2, so everything that satisfies the former also satisfies the latter. Their results therefore do not move. The benefit is that a later change to the base carries over to them. I keep 3.203 as a separate threshold in each of the two, because a processor at 3.100 has timeclocks but should still not offer editing or event status.

In `warmDimTweaking` I also keep the 3.203 threshold next to the base, even though 3.205 decides the outcome today. The 3.203 value records what tweaking itself needs, and the base records what warm dim needs. If the warm dim threshold is ever lowered below 3.203, tweaking still waits for its own version instead of following the base down. `whiteTuning`, which also uses 3.203, is a different feature with no sign of depending on warm dim, so I leave it alone.

Not every timeclock check needs the base. `timeclockStartEndDate` at 3.206, `timeclockStatus` at 3.205 and `timeclockExceptionDates` at 3.206 use plain thresholds above 3.2, so they cannot pass where the base fails. They also stay false on a Rockhopper system at 1.117, which is what I want: saying that such a system has timeclocks must not suggest that it supports start and end dates or a status subscription. Only the two checks that accept Rockhopper by system type need the explicit link.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and these checks are built while the object is being constructed. If the shared requirements were declared below `editTimeclocks`, its initializer would use a property that has not been assigned yet. I therefore declare both at the very start of the class and state the reason in a comment, so that nobody moves them down later. They are private and hold requirements, not checks, so the header comment also has to say that only the public properties are checks.

Callers will notice two differences. Code that reads `timeclocks` now gets true on Rockhopper systems, and code that reads `warmDimTweaking` now gets false at 3.203 and 3.204. The property names, the `@JvmField` annotations and the way a LocalFeatures is constructed remain as they are, so Kotlin and Java callers compile as before. The remaining risk is a caller that uses `timeclocks` as shorthand for a Hydra system, and usages should be checked for that. The system status read works on a Hydra system by its name, so it probably sees no difference from the Rockhopper branch.

Tests should pin the relationships as well as the individual values. For Rockhopper at 1.117, `timeclocks`, `editTimeclocks` and `timeclockEventsStatus` should all be true, while `timeclockStatus` should be false. For a system outside Rockhopper, 3.1 should fail all three, 3.2 should pass only `timeclocks`, and 3.203 should pass all three. For warm dim, 3.203 and 3.204 should fail all three checks and 3.205 should pass them. A further test could run over a range of versions and system types and assert that neither `editTimeclocks` nor `warmDimTweaking` is ever true while its base check is false.

@@ -1,11 +1,13 @@
 /*
  * Builds one feature check per UI capability by pairing the shared FeatureContext with a
  * requirement assembled from FeatureRequirement variants and the shared system groups such as
- * Residential, Hydra and Commercial. Every property is created once, when a LocalFeatures is
- * constructed, by passing its requirement to the private requires helper. Requirements nest, since
- * AnyOf, AllOf and Not take other requirements, so one check can mix system types, MinimumLeap
- * thresholds and channel sets. Evaluation is left to FeatureCheck; this class only declares which
- * requirement each feature carries.
+ * Residential, Hydra and Commercial. Every public property is a check created once, when a
+ * LocalFeatures is constructed, by passing its requirement to the private requires helper.
+ * Requirements nest, since AnyOf, AllOf and Not take other requirements, so one check can mix
+ * system types, MinimumLeap thresholds and channel sets. The private requirements at the top of the
+ * class describe base features that other checks build on; a check that could otherwise pass
+ * without its base feature combines the base requirement with its own through AllOf. Evaluation is
+ * left to FeatureCheck; this class only declares which requirement each feature carries.
  */
 package com.dradalor.unifiedbackend.feature
 
@@ -17,6 +19,25 @@
  * system type (RA2, HWQS, etc), LEAP version, and user channel (dealer vs. homeowner).
  */
 class LocalFeatures(private val context: FeatureContext) {
+    /**
+     * What a system needs to have timeclocks at all. Rockhopper systems qualify by system type,
+     * whatever their LEAP version; every other system needs LEAP 3.2.
+     *
+     * This and warmDimRequirement have to stay above the checks that use them, because property
+     * initializers run from top to bottom.
+     */
+    private val timeclocksRequirement: FeatureRequirement =
+        FeatureRequirement.AnyOf(
+            Rockhopper,
+            FeatureRequirement.MinimumLeap(3, 2),
+        )
+
+    /**
+     * What a system needs before any warm dim feature can be offered.
+     */
+    private val warmDimRequirement: FeatureRequirement =
+        FeatureRequirement.MinimumLeap(3, 205)
+
     @JvmField
     val addHome =
         requires(FeatureRequirement.AnyOf(Residential, FeatureRequirement.Systems(null)))
@@ -64,9 +85,18 @@
 
     val editShadeAssignments = requires(FeatureRequirement.MinimumLeap(3, 209))
 
+    /**
+     * Editing builds on timeclocks, so it carries that requirement too. Outside Rockhopper it also
+     * needs a later LEAP version than timeclocks alone.
+     */
     @JvmField
     val editTimeclocks =
-        requires(FeatureRequirement.AnyOf(Rockhopper, FeatureRequirement.MinimumLeap(3, 203)))
+        requires(
+            FeatureRequirement.AllOf(
+                timeclocksRequirement,
+                FeatureRequirement.AnyOf(Rockhopper, FeatureRequirement.MinimumLeap(3, 203)),
+            ),
+        )
 
     @JvmField
     val favoriteScenesHomescreen = requires(Hydra)
@@ -161,8 +191,13 @@
     @JvmField
     val tiltOnlyShadesForHomekitForHydra = requires(FeatureRequirement.MinimumLeap(3, 222))
 
-    @JvmField
-    val timeclocks = requires(FeatureRequirement.MinimumLeap(3, 2))
+    /**
+     * Base check for the timeclock features. It passes on Rockhopper, but that says nothing about
+     * the checks with a plain MinimumLeap(3, x) threshold, such as timeclockStatus, which still
+     * depend on the LEAP version alone.
+     */
+    @JvmField
+    val timeclocks = requires(timeclocksRequirement)
 
     @JvmField
     val timeclockStartEndDate = requires(FeatureRequirement.MinimumLeap(3, 206))
@@ -174,9 +209,17 @@
     val timeclockAreaSceneAdditionDeletionOnPreset =
         requires(FeatureRequirement.AllOf(Commercial, FeatureRequirement.MinimumLeap(3, 204)))
 
+    /**
+     * Like editTimeclocks, this builds on timeclocks and accepts Rockhopper by system type.
+     */
     @JvmField
     val timeclockEventsStatus =
-        requires(FeatureRequirement.AnyOf(Rockhopper, FeatureRequirement.MinimumLeap(3, 203)))
+        requires(
+            FeatureRequirement.AllOf(
+                timeclocksRequirement,
+                FeatureRequirement.AnyOf(Rockhopper, FeatureRequirement.MinimumLeap(3, 203)),
+            ),
+        )
 
     @JvmField
     val timeclockExceptionDates = requires(FeatureRequirement.MinimumLeap(3, 206))
@@ -187,13 +230,23 @@
     val twelveHourMaxAstronomicOffset = requires(Hydra)
 
     @JvmField
-    val warmDimControl = requires(FeatureRequirement.MinimumLeap(3, 205))
-
-    @JvmField
-    val warmDimSoc = requires(FeatureRequirement.MinimumLeap(3, 205))
-
-    @JvmField
-    val warmDimTweaking = requires(FeatureRequirement.MinimumLeap(3, 203))
+    val warmDimControl = requires(warmDimRequirement)
+
+    @JvmField
+    val warmDimSoc = requires(warmDimRequirement)
+
+    /**
+     * Tweaking itself only needs MinimumLeap(3, 203), but it must not be offered on a system that
+     * has no warm dim control, so the higher threshold in warmDimRequirement decides.
+     */
+    @JvmField
+    val warmDimTweaking =
+        requires(
+            FeatureRequirement.AllOf(
+                warmDimRequirement,
+                FeatureRequirement.MinimumLeap(3, 203),
+            ),
+        )
 
     @JvmField
     val whiteTuning = requires(FeatureRequirement.MinimumLeap(3, 203))
